The statement unparser mixes choosing the statement kind with the details of writing it. The branch for nested bodies and blocks tests the body twice, once to enter and once to pick the child, and its marker clean-up sits in the middle of the chain. The GOTO and RAISE branches separately spell out the same keyword, target and space sequence. Make the chain read as one test per kind, with each of these two writing rules stated only once, so they cannot drift apart. The generated SQL must stay exactly the same, including which kind wins when several are set.

The method that writes a statement is at heart a selection: one chain in a fixed order, where the first non-null kind is written and a node with none of them produces nothing. Most of the branches I am looking at fit that shape, with a null test followed by one delegation. The nested body and block branch does not. It enters on either child being present, creates a separate writer, asks again whether the body is there, renders one of the two, and then strips a marker from the text before appending it.

The cause of the awkwardness is that two kinds share one branch only because they share the treatment around the rendering. The shared part is the empty writer, the removal of the marker and the append to the outer writer. The part that differs is a single call. Since the shared part is written inline, the choice has to be made inside it, and so the body test appears twice. A smaller form of the same thing exists for GOTO and RAISE: both append a keyword, append the stored target and write one space, and the comment explaining this for both sits in the GOTO branch only, away from the RAISE branch it also describes.

I want body and block to become two ordinary branches, body first, each handing its own rendering to one private method that owns the separate writer and the clean-up. What I pass is the child's unParse as a method reference, typed as a BiConsumer of SqlWriter and UnParserContext. That interface is in the standard library and matches how both children are called today, so the only extra requirement is its import. The explanations about the missing "/" and about removing every occurrence of the marker move to that method, where the behaviour lives.

One alternative is to give the helper the whole Statement and move the inner choice along with it. That shortens the chain but keeps the double test, merely in another place. Another is a parameter of a common node type. Body and block probably share one, but these lines do not establish it, and the method reference does not need to know. I also leave the plain delegating branches alone: turning the whole chain into a table of getters would hide the fixed order, which is the one thing a reader must be able to see here.

For a nested body whose rendered text is "BEGIN NULL; END;/SIGN_DSC_FORMAT_001", the present lines enter the combined branch, pick the body, and append "BEGIN NULL; END;" to the outer writer. With the new shape the first test succeeds, the body renders into the empty writer, and the same replace call yields the same "BEGIN NULL; END;". If only the block is set, the first test fails, the second succeeds, and the block text goes through the identical path.

For a goto target of "retry", the present code appends "GOTO ", then "retry", then calls writeSpace(1). The shared method receives "GOTO " with its trailing space included and makes those same three calls in the same order. A raise target of "no_data_found" likewise still gives "RAISE " followed by the name and one space. I keep the space inside the keyword argument on purpose, so the writer sees the same sequence of appends as before and nothing depends on how it treats a lone blank.

The edge that matters most is a node with both a body and a block. Today the inner test prefers the body and ignores the block, and testing the body first in the chain preserves that. Both tests also stay ahead of the assignment test, so the order against the other kinds does not move. The method reference is formed only after its null test has passed, so an absent child is never dereferenced. Marker removal still applies to the nested text alone, never to what the outer writer already holds.

Tests should pin down the output rather than the structure: a body alone, a block alone, and both together with the body winning. One nested text should contain the marker twice to show that every occurrence goes, and an outer writer with earlier content should keep it untouched. One case each for GOTO and RAISE should check the keyword, the target and the trailing space. The helpers are private and the public method keeps its signature, so nothing has to change for code that invokes this unparser.

@@ -13,6 +13,8 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.function.BiConsumer;
+
 /**
  * The UnParser for node Statement
  *
@@ -24,17 +26,10 @@
     public void unParse(Statement sqlNode, SqlWriter writer, UnParserContext context) {
         // Branches form one chain in a fixed order, so only the first non-null kind is written; a
         // node with none of them produces no output.
-        if (sqlNode.getBody() != null || sqlNode.getBlock() != null) {
-            // A nested block ends with its END; and goes on, without the "/" that ends a routine.
-            SqlWriter blockWriter = writer.cloneEmpty();
-            if (sqlNode.getBody() != null) {
-                sqlNode.getBody().unParse(blockWriter, context);
-            } else {
-                sqlNode.getBlock().unParse(blockWriter, context);
-            }
-            // Every occurrence of the marker is removed from the block text before it is appended
-            // to the outer writer.
-            writer.append(blockWriter.toSqlString().getSql().replace("/SIGN_DSC_FORMAT_001", ""));
+        if (sqlNode.getBody() != null) {
+            writeNestedBlock(sqlNode.getBody()::unParse, writer, context);
+        } else if (sqlNode.getBlock() != null) {
+            writeNestedBlock(sqlNode.getBlock()::unParse, writer, context);
         } else if (sqlNode.getAssignmentStatement() != null) {
             sqlNode.getAssignmentStatement().unParse(writer, context);
         } else if (sqlNode.getContinueStatement() != null) {
@@ -42,9 +37,7 @@
         } else if (sqlNode.getExitStatement() != null) {
             sqlNode.getExitStatement().unParse(writer, context);
         } else if (sqlNode.getGotoStatement() != null) {
-            // Goto and raise targets are plain strings appended as stored, each followed by one
-            // space.
-            writer.append("GOTO ").append(sqlNode.getGotoStatement()).writeSpace(1);
+            writeKeywordAndTarget("GOTO ", sqlNode.getGotoStatement(), writer);
         } else if (sqlNode.getIfStatement() != null) {
             sqlNode.getIfStatement().unParse(writer, context);
         } else if (sqlNode.getLoopStatement() != null) {
@@ -54,7 +47,7 @@
         } else if (sqlNode.getNullStatement() != null) {
             writer.append("NULL ");
         } else if (sqlNode.getRaiseStatement() != null) {
-            writer.append("RAISE ").append(sqlNode.getRaiseStatement()).writeSpace(1);
+            writeKeywordAndTarget("RAISE ", sqlNode.getRaiseStatement(), writer);
         } else if (sqlNode.getReturnStatement() != null) {
             // The RETURN keyword is written here, and the child supplies only what follows it.
             writer.append("RETURN ");
@@ -69,4 +62,29 @@
             sqlNode.getPipeRowStatement().unParse(writer, context);
         }
     }
+
+    /**
+     * Writes a nested body or block. It ends with its END; and goes on, without the "/" that ends
+     * a routine.
+     *
+     * @param nested renders the body or block into the writer it is given
+     * @param writer the outer writer that receives the adjusted text
+     * @param context the context passed on to the nested node
+     */
+    private void writeNestedBlock(BiConsumer<SqlWriter, UnParserContext> nested, SqlWriter writer,
+        UnParserContext context) {
+        SqlWriter blockWriter = writer.cloneEmpty();
+        nested.accept(blockWriter, context);
+        // Every occurrence of the marker is removed from the block text before it is appended
+        // to the outer writer.
+        writer.append(blockWriter.toSqlString().getSql().replace("/SIGN_DSC_FORMAT_001", ""));
+    }
+
+    /**
+     * Writes a goto or raise. The target is a plain string appended as stored, followed by one
+     * space; the keyword brings its own trailing space.
+     */
+    private void writeKeywordAndTarget(String keyword, String target, SqlWriter writer) {
+        writer.append(keyword).append(target).writeSpace(1);
+    }
 }
